When an app calls `initiate`, `updateDeviceToken` and `unregister` close together, nothing makes them take effect in the order of the calls. An `unregister` can overtake the `initiate` called before it. The outcome then depends on thread timing, not on what the app asked for.

These three requests should do their work one at a time, in call order, and a failed request must not hold back later ones. A request that has to wait must use the key message and custom map as they were at the call. The methods must still return without waiting.

The three requests that change the device's registration are `initiate`, `updateDeviceToken` and `unregister`. Today each of them calls `coroutineScope.launch` on its own. The header comment says that this scope is backed by `Dispatchers.Default` and a `SupervisorJob`, so each call becomes an independent coroutine that any worker thread may pick up. Nothing ties one coroutine to another.

That independence suits requests that have nothing to do with each other. These three probably all read or write the same registration state, so their order carries meaning. Registering and then unregistering should leave the device unregistered, while the reverse order should leave it registered. In the present code both sequences can end either way.

Take an app that calls `initiate(...)` and, on the next line, `unregister("u", callback)`. Under the present lines two coroutines are handed to the dispatcher. `UnregisterCoroutine.run("u", callback)` may start while the `InitiateCoroutine` block is still working, and it may even finish first. With the new lines, the `unregister` coroutine joins the `initiate` job first, and only then does `UnregisterCoroutine.run("u", callback)` begin.

The first remedy that comes to mind is a `Mutex` around the three bodies. It would stop them from overlapping, but it would not keep the call order. The lock would be taken inside the coroutines, and the dispatcher decides which coroutine reaches it first. The order therefore has to be fixed in the public call itself, before anything is dispatched.

For that reason I keep the `Job` of the most recent registration request in `lastRegistrationJob`. The new private function `launchRegistrationRequest` reads that job, launches a coroutine that joins it before running the block, and stores the new job in its place. All of this happens under `lockRegistration`. Without the lock, two threads could read the same previous job, queue behind it and then run side by side, which is the very problem I want to remove.

The lock is held only for the read, the launch and the assignment. The launch hands the coroutine to the dispatcher and does not run the block inside the lock. The completion handlers are attached after the function returns, so they are outside the lock as well. This matters because `invokeOnCompletion` calls its handler at once when the job has already finished, and that handler ends up in application code, which should never run while `lockRegistration` is held.

Failure needs a deliberate answer. `join` returns normally when the joined job has failed, and it throws only if the waiting coroutine is itself cancelled. So if `initiate` fails, its own handler receives the cause as it does now, and a queued `updateDeviceToken` still runs. I do not want to cancel the later request on the app's behalf, because the app may have good reason to send it anyway, and its own callback will tell it what happened.

Waiting costs no thread. `join` suspends the coroutine, so the calling thread returns straight away, and no worker sits blocked while an earlier request is in progress. When no registration request has been made yet, `previousJob` is null and the block runs directly. When the previous one is already complete, `join` returns immediately, so a lone call behaves much as it does today.

Queueing has one side effect that I have to deal with. `initiate` passes `serverKeysMessage` and `customMap` to `InitiateCoroutine` by reference. There is already a short window in which the caller could change them before they are read, and waiting behind another request would stretch that window considerably. I therefore take `serverKeysMessage.copyOf()` and `customMap?.toMap()` at the call, so a queued request sends what the caller passed. For example, if the caller passes the array 1, 2, 3 and then fills it with zeros while the request waits, the present lines may give the coroutine 0, 0, 0, while the new ones always give it 1, 2, 3. The other arguments to `InitiateCoroutine`, apart from the callback, are strings, so they need no copy.

In `updateDeviceToken`, the value handling stays as it is. With a null token and the URL "u", both the present and the new code call `updateDeviceTokenCall("", "u", callback)`, and only the start time differs. The path for a missing URL reports directly through the callback and launches nothing, so it has no reason to join the queue. I say so in the comment next to the completion handler, because a reader could otherwise assume that this error also waits its turn.

There are two consequences to keep in mind. A registration request that never finishes now holds up all later ones, so the called code should have sensible time limits, which still has to be checked. Also, if the work of one request calls its callback and that callback blocks until a second registration request has finished, the two wait for each other forever. Issuing the second request from the callback without blocking is fine, because it simply queues and starts once the first job is done.

The guarantee covers the work that belongs to the launched job, including any children started in its scope, because a job completes only after its children do. If one of the called classes hands work to a scope of its own and returns early, `join` cannot see that work. That also has to be checked for the three calls. The failure handlers are a looser matter: I promise that the work is ordered, not that every failure callback has returned before the next request starts.

I leave the remaining callback requests on plain launches. Routing them all through one queue would make every request wait for every earlier one, and a slow request would then delay unrelated ones. The finished `Job` stays in `lastRegistrationJob` until the next registration request replaces it. That is one small object, so clearing it would add code for no real benefit. The header comment gains a sentence about the queue, and the comments in `initiate` and `unregister` now speak of queueing instead of launching.

A test should pin the order down with a first request that is held open. It should call `unregister` while an `initiate` is suspended, check that the unregister work has not started, then release the first and check that it starts. A second case should let the first request fail and confirm that the next one still runs. A third should change the key message array after calling `initiate` behind a held request and confirm that the original bytes are used. It is also worth checking that each call returns while the earlier request is still held open.

@@ -2,7 +2,9 @@
  * Acts as the single entry point that turns SDK requests into coroutine work. Callback-based
  * requests are launched on a shared scope backed by Dispatchers.Default and a SupervisorJob, and
  * every such launch registers a completion handler built around the same callback, which receives
- * the job's terminal cause. The whitebox, list-version and biometric calls instead run inside
+ * the job's terminal cause. initiate, updateDeviceToken and unregister also share a queue: each
+ * one starts its work only after the one called before it has finished, whatever the outcome of
+ * that one was. The whitebox, list-version and biometric calls instead run inside
  * runBlocking, so their result is handed back directly to the calling thread. Most public methods
  * forward to an internal overload that adds a CoroutineDispatcher defaulting to Dispatchers.Main.
  * getUbaInstance creates the shared Uba lazily under a lock.
@@ -25,6 +27,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -56,6 +59,47 @@
          * dispatcher.
          */
         private val defaultDispatcher = Dispatchers.Main
+
+        /**
+         * Guards lastRegistrationJob. It is held only while a request is put in the queue, never
+         * while the work of a request or a completion handler runs.
+         */
+        private val lockRegistration = Any()
+
+        /**
+         * Job of the registration request that was called last, or null before the first one. The
+         * next registration request waits for it. A finished job stays here until it is replaced,
+         * which is harmless because joining it returns at once.
+         */
+        private var lastRegistrationJob: Job? = null
+    }
+
+    /**
+     * Launches block on the shared scope, behind the registration request that was called before
+     * it. initiate, updateDeviceToken and unregister all go through here, because the order in
+     * which they take effect decides which registration state remains.
+     *
+     * The order is fixed by the calls themselves, not by the order in which Dispatchers.Default
+     * happens to start the coroutines. Waiting only suspends the new coroutine, so it blocks
+     * neither the calling thread nor a worker thread.
+     *
+     * The caller attaches its completion handler to the returned job. That happens outside the
+     * lock, since a handler may run at once and call into application code.
+     */
+    private fun launchRegistrationRequest(block: suspend CoroutineScope.() -> Unit): Job {
+        return synchronized(lockRegistration) {
+            // Read and replaced under one lock, so two threads cannot both queue behind the same
+            // job and then run side by side.
+            val previousJob = lastRegistrationJob
+            val job = coroutineScope.launch {
+                // join returns normally even if the previous job failed, so a failed request does
+                // not keep later ones from running.
+                previousJob?.join()
+                block()
+            }
+            lastRegistrationJob = job
+            job
+        }
     }
 
     fun authenticate(
@@ -155,10 +199,21 @@
         callbackDispatcher: CoroutineDispatcher = defaultDispatcher,
         callback: InMobileCallback<Map<String, Any>>
     ) {
-        // Fire-and-forget. initiate returns as soon as the coroutine is launched, and the outcome
+        // Fire-and-forget. initiate returns as soon as the request is queued, and the outcome
         // reaches the caller only through callback.
-        val job = coroutineScope.launch(
-            block = InitiateCoroutine(type, customMap, deviceToken, accountGuid, serverKeysMessage, username, serverUrl, callback)
+        // The request may wait behind an earlier one, so the array and the map are copied now.
+        // Changes that the caller makes to them later do not reach the queued request.
+        val job = launchRegistrationRequest(
+            InitiateCoroutine(
+                type,
+                customMap?.toMap(),
+                deviceToken,
+                accountGuid,
+                serverKeysMessage.copyOf(),
+                username,
+                serverUrl,
+                callback
+            )
         )
         val exceptionCallback = ExceptionCallbackLambda(callback)
         // The handler is registered after launch. If the job has already finished, kotlinx invokes
@@ -392,11 +447,13 @@
         callback: InMobileCallback<Map<String, Any>>
     ) {
         // Unlike updateDeviceToken, serverUrl is non-null by type, and it is not checked for
-        // emptiness before launch.
-        coroutineScope.launch {
+        // emptiness before the request is queued.
+        val job = launchRegistrationRequest {
+            // Every initiate and updateDeviceToken called earlier has finished by now, so none of
+            // them can still be at work while the device is being unregistered.
             UnregisterCoroutine.run(serverUrl, callback)
         }
-            .invokeOnCompletion(MMEControllerImplErrorCallback7001(callback))
+        job.invokeOnCompletion(MMEControllerImplErrorCallback7001(callback))
     }
 
     fun updateDeviceToken(
@@ -428,9 +485,12 @@
         // After isNullOrEmpty returns false, serverURL is smart-cast to non-null. A null
         // deviceToken becomes "", so a null token with a non-empty URL results in
         // updateDeviceTokenCall("", serverURL, callback).
-        val job = coroutineScope.launch { updateDeviceTokenCall(deviceToken ?: "", serverURL, callback) }
+        val job = launchRegistrationRequest {
+            // Waits for an initiate called earlier, so the token is not sent ahead of it.
+            updateDeviceTokenCall(deviceToken ?: "", serverURL, callback)
+        }
         // The completion handler is attached only on this path. The early return above reports
-        // directly through callback.
+        // directly through callback and does not wait for earlier registration requests.
         job.invokeOnCompletion(MMEControllerImplErrorCallback3008(callback))
     }
 }
